Image uploads take one file per call, and each call reports only its own object key or its own error message. Screens that post several photos have to do the sequencing, key collection and completion check themselves. Let a caller hand over a list of images for one directory and learn when each is stored, when all are stored (with the keys in list order), and which image failed. A bad file anywhere in the list should be reported before anything is sent, the first failure should stop the rest, and an empty list should simply succeed. Existing single uploads must behave as before.

The image side of this class works on exactly one file at a time. `UploadImageListener` has two methods, `onError(String msg)` and `onGetAuth(String imageUrl)`, and neither says which picture it is about or whether others are still on their way. That is enough for an avatar. It is thin for a post with several photos, where the caller really wants one answer: all the keys in the right order, or the one picture that went wrong.

The need is real in this program. `ReleaseClassDynamicActivity` calls `uploadUserImage` with `new File(mListPhoto.get(i))`, and `CreateDynamicActivity` does the same with `mListPhoto.get(index)`, so both work through a photo list one element at a time. Each such screen probably keeps its own counter and its own list of keys, and the upload class is the better home for that bookkeeping.

The ordering matters because the put is asynchronous: results arrive later through the callback, not from the call. If a caller starts several uploads in a loop, the keys come back in whatever order the transfers finish, and a small second photo can overtake a large first one. A caller that appends each key as it arrives then ends up with a shuffled album. Sending the images strictly one after another removes that problem without any sorting.

So I want a batch entry point, `uploadUserImages`, which takes a list of files and a directory, plus a private step that uploads one image and calls itself for the next from the success callback. The step passes along the list of collected keys, and the size of that list doubles as the index of the next file. When the size equals the number of files, the batch is done. There is no separate counter to fall out of step with the keys.

I considered fetching credentials once and reusing them for every image. It saves requests, but the credentials are temporary, and a long batch on a slow connection could outlive them halfway through, which would call for renewal logic here. Going through `uploadUserImage` for each file gives every picture fresh credentials and exactly the treatment a single upload gets. The cost is one credential request per image, the same as calling the single upload in a loop.

I also considered widening `UploadImageListener` with an index or a completion method. Callers implement that interface with anonymous classes, so another abstract method would break every one of them. A separate `UploadImageBatchListener` leaves them alone. It has `onImageUploaded` with the index, the total and the key, `onSucceed` with all the keys, and `onError` with the index and the message.

Take a list of `a.png`, `b.png` and `c.png` where the put for `b.png` fails. With one `UploadImageListener` per file, the caller gets a key through `onGetAuth` for the first and a bare message through `onError` for the second, and it has to remember for itself which call that message belongs to. With the batch, it gets `onImageUploaded(0, 3, key)`, then `onError(1, msg)`, and `c.png` is never sent. If all three go through, `onSucceed` receives three keys in the order a, b, c.

Now take the same list with `c.png` missing from disk. Finding that out only when its turn comes would leave two images stored for a post that cannot be completed. The batch therefore checks every file before the first request and answers `onError(2, "文件错误")` straight away, with nothing uploaded. The condition is the usual one: null, not a regular file, or not existing. A file that disappears after this check should still be caught when its own upload starts, and it is then reported under its own index.

Stopping at the first failure is a deliberate choice. Carrying on would mean reporting a mixture of keys and errors, and a post with a gap in its photos is rarely what anyone wants. The images already stored stay where they are, since this class has nothing that deletes objects. Because their keys have been handed over through `onImageUploaded`, a caller can offer a retry that begins at the failed index instead of sending everything again.

One detail of the single upload needs care. A put that fails can carry both a client and a service exception, and each of them can lead to an `onError` call. For a batch, that would mean two failure reports for one image, and a screen might show two messages or dismiss its progress dialog twice. The per-image listener keeps a small `failed` flag and forwards only the first. Both calls come one after the other from the same failure callback, so a plain field is enough.

An empty or null list needs a defined answer too. A text-only post has no photos, and the natural reading is that there is nothing left to wait for, so `onSucceed` gets an empty list at once. Calling that an error would force each screen to special-case posts without pictures. This answer arrives synchronously, before `uploadUserImages` returns, and callers should be ready for that. The same holds for the error from the early file check.

The method also copies the list before starting. A batch runs over several callbacks, and a user may remove a photo from the screen's list in the meantime. Without the copy, the indexes reported to the listener could shift, or the step could read past the end. On threads I add nothing: batch callbacks arrive wherever the single-image callbacks do, so callers that touch views must switch threads just as they do for one image. It still has to be checked that asking for credentials from within such a callback is fine, though it probably is.

The comments need to keep up. The header speaks of checking one file and names two listener types, so it should mention batches and the third listener. The description of `UploadImageListener` says it serves the image uploads, which becomes too broad once batches have their own, so it should say single uploads. The method signatures and callbacks that exist today stay as they are, and no current call has to be touched.

A test should pin the order and the stopping rule first: three good files give indexes 0, 1 and 2 and then one `onSucceed` with three keys in list order, while a failure on the second gives one `onError` with index 1 and no third upload. It should also cover an invalid last file producing an error with no credential request, empty and null lists both succeeding with an empty list, a double error collapsing into one, and a null listener passing through all of these quietly.

@@ -1,11 +1,12 @@
 /*
  * Uploads local files to cloud storage in two ways: media files through the VOD upload client, and
- * images through a direct OSS put signed with temporary STS credentials. Each public entry point
- * first checks the file, then asks UploadAuthManager for upload credentials asynchronously. The
- * real transfer starts only inside that credential callback, in a private helper. Results reach
- * the caller only through UploadListener or UploadImageListener callbacks, which may be null and
- * are checked before each call. No state is kept between uploads, because each transfer builds its
- * own client.
+ * images through a direct OSS put signed with temporary STS credentials, singly or as an ordered
+ * batch. Each public entry point first checks its files, then asks UploadAuthManager for upload
+ * credentials asynchronously, once per file. The real transfer starts only inside that credential
+ * callback, in a private helper. Results reach the caller only through UploadListener,
+ * UploadImageListener or UploadImageBatchListener callbacks, which may be null and are checked
+ * before each call. No state is kept between uploads, because each transfer builds its own client;
+ * a batch only hands the collected object keys on from one image to the next.
  */
 package com.android.self.utils.upload;
 
@@ -32,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AliUploadManager {
@@ -240,6 +243,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads several images into the caller's dir, one after another in list order. Each image
+     * goes through uploadUserImage, so it gets its own credentials and object key. The first
+     * failure ends the batch: later images are not sent, and images already stored stay stored.
+     */
+    public static void uploadUserImages(Context context, final List<File> files, final String dir, final UploadImageBatchListener batchListener) {
+        // Nothing to send counts as a finished batch and is reported at once.
+        if (files == null || files.isEmpty()) {
+            if (batchListener != null) {
+                batchListener.onSucceed(new ArrayList<String>());
+            }
+            return;
+        }
+        // The copy keeps the reported indexes stable if the caller changes its list meanwhile.
+        List<File> batch = new ArrayList<>(files);
+        // All files are checked before the first request, so a bad one leaves nothing half sent.
+        for (int i = 0; i < batch.size(); i++) {
+            File file = batch.get(i);
+            if (file == null || !file.isFile() || !file.exists()){
+                if (batchListener != null) {
+                    batchListener.onError(i, "文件错误");
+                }
+                return;
+            }
+        }
+        uploadNextUserImage(context, batch, dir, new ArrayList<String>(), batchListener);
     }
 
     /**
@@ -316,6 +347,46 @@
 
 
     /**
+     * Uploads the next image of a batch and calls itself again from the success callback, until
+     * every file has a key in imageUrls.
+     */
+    private static void uploadNextUserImage(Context context, final List<File> batch, final String dir, final List<String> imageUrls, final UploadImageBatchListener batchListener) {
+        // One key is collected per stored image, so the count is also the index of the next file.
+        final int index = imageUrls.size();
+        if (index == batch.size()) {
+            if (batchListener != null) {
+                batchListener.onSucceed(imageUrls);
+            }
+            return;
+        }
+        uploadUserImage(context, batch.get(index), dir, new UploadImageListener() {
+            // A failed put can call onError once for the client error and once for the service
+            // error; the batch reports only the first.
+            private boolean failed = false;
+
+            @Override
+            public void onError(String msg) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                if (batchListener != null) {
+                    batchListener.onError(index, msg);
+                }
+            }
+
+            @Override
+            public void onGetAuth(String imageUrl) {
+                imageUrls.add(imageUrl);
+                if (batchListener != null) {
+                    batchListener.onImageUploaded(index, batch.size(), imageUrl);
+                }
+                uploadNextUserImage(context, batch, dir, imageUrls, batchListener);
+            }
+        });
+    }
+
+    /**
      * Callbacks for uploadFile; onGetAuth can fire a second time after a token renewal, and
      * onError can come from either the credential fetch or the transfer.
      */
@@ -332,8 +403,8 @@
     }
 
     /**
-     * Callbacks for the image uploads; on success onGetAuth carries the object key, and there is
-     * no progress callback.
+     * Callbacks for the single image uploads; on success onGetAuth carries the object key, and
+     * there is no progress callback.
      */
     public interface UploadImageListener{
 
@@ -343,5 +414,20 @@
 
     }
 
+    /**
+     * Callbacks for uploadUserImages. index is the zero-based position in the list passed in.
+     * onImageUploaded fires after each stored image with its object key; the batch then ends with
+     * either one onSucceed, carrying all keys in list order, or one onError for the failed image.
+     */
+    public interface UploadImageBatchListener{
+
+        void onError(int index, String msg);
+
+        void onImageUploaded(int index, int total, String imageUrl);
+
+        void onSucceed(List<String> imageUrls);
+
+    }
+
 
 }
